The help-register model carries three ID-card photos, but nothing on it tells a screen whether the set is complete. A photo can be unset, or its file gone or empty. Screens need one yes-or-no answer before sending, so an incomplete registration is caught early.

The model holds the front, back and hand-held photos as plain File references, and the setters check nothing. For the hand-held shot, the getter gives null until the setter runs, and passing null clears it again. After that it returns whatever path was stored. A File is only a path, so a non-null value says nothing about whether a picture is behind it. HomeHelpAddArcFaceActivity sets the hand-held photo from new File(name), which succeeds whether or not that file exists.

I want the question answered by the model, because it is the one object that has all three references while it moves between screens. Putting a check in the setters would be worse: the photos probably arrive one at a time on different screens, and null has to stay legal as the way to clear the hand-held shot. So I add a query, hasAllIdCardPhotos, and leave every setter as it is. A small private helper applies the same test to each file: not null, a regular file, and longer than zero bytes. The length matters because an interrupted camera write can leave an empty file that still exists.

Take a model with good front and back photos and a hand-held path whose file has zero bytes. Today getIdCardHandheldFile returns a non-null File, so a screen comparing it with null takes the photo as present; the new query returns false. With the hand-held photo never set, the getter returns null as before and the query also returns false, with no exception. Only when all three files have content does it return true.

The answer is computed at each call and not stored, so it follows a file deleted between screens and adds no serialized field. It does touch the disk, lightly. It does not judge whether the bytes are a readable image. The header comment claims the holder has no checks, so it has to be reworded to speak of the setters only. No existing caller changes behaviour; a screen has to ask before it benefits. A test should use temporary files and pin true for three non-empty ones, then false when any single one is null, missing, empty or a directory.

@@ -1,8 +1,8 @@
 /*
- * Plain Serializable holder with one getter and one setter per field and no checks, so any field
+ * Serializable holder with one getter and setter per field. The setters check nothing, so any field
  * stays null until a screen sets it. Being Serializable, the whole model can be put into an Intent
  * or Bundle and handed from screen to screen. The three File fields point at local photos: the
- * card's front, its back and a hand-held shot.
+ * card's front, its back and a hand-held shot. hasAllIdCardPhotos tells whether all three are there.
  */
 package com.dg.entiy;
 
@@ -138,4 +138,18 @@
     public void setIdCardHandheldFile(java.io.File idCardHandheldFile) {
         this.idCardHandheldFile = idCardHandheldFile;
     }
+
+    /**
+     * True when the front, back and hand-held photos are all set and each one is a non-empty file
+     * on disk at the time of the call. The image content itself is not inspected.
+     */
+    public boolean hasAllIdCardPhotos() {
+        return isPhotoOnDisk(idCardFrontFile)
+                && isPhotoOnDisk(idCardBackFile)
+                && isPhotoOnDisk(idCardHandheldFile);
+    }
+
+    private static boolean isPhotoOnDisk(java.io.File photo) {
+        return photo != null && photo.isFile() && photo.length() > 0;
+    }
 }
